When a PaintView shows an image that already has a positive entry in the finish map, its subtitle label is never updated. A view that is reused for a finished image therefore keeps the label of whatever it showed before, and a fresh view never gets the label its image deserves. Finished images should follow the same subtitle rules as all others: the same tag priority, the same texts and backgrounds, the wallpaper label only when the play icon is allowed, and no subtitle on the explore page. Labels for unfinished images must not change.

The cause is the early exit at the top of `imageLoadCoroutine`. When `allFinishImageMap` contains `nowShowImage.id` with a value greater than 0, the function calls `loadFinishedImg(bean, showProgress, listener)` and returns. The comment above that condition says so openly: nothing below runs, including the subtitle update. Everything that touches `subtitleText` in this function sits at its very end, so a finished image leaves the subtitle exactly as it was.

That would be harmless if every PaintView were created for a single image, but these views are probably shown in scrolling lists and rebound to different images. The subtitle is plain view state, made of a visibility, a background and a text. If a bind does not write all three or hide the view, the values from the previous bind survive. So the finished route can show one image with another image's label, which is worse than showing no label at all.

A concrete case makes this clear. A view first shows an unfinished image whose only match is `checkSpecialTag()`, so `subtitleText` becomes visible with `R.drawable.shape_w35_f5cd` and `R.string.special`. The same view is then bound to an untagged image whose finish map value is 100. Under the present lines the function hands off and returns, and the special label stays unless `loadFinishedImg` happens to clear it. Under the new lines no tag matches, so the subtitle is set to `View.GONE` before the hand-off.

The second case goes the other way. Take a fresh view and a finished image for which `checkFeaturedTag()` is true and no earlier tag matches, with a `tagName` other than "explore". Today this function writes no subtitle for it. With the change it gets `R.drawable.shape_w35_f9c4` and `R.string.featured_picture`, the same pair an unfinished featured image gets. If `tagName` is "explore", the subtitle is hidden on both routes.

I considered simply hiding the subtitle on the finished route. That would cure the stale label in one line, but it would make a featured or jigsaw picture lose its label once it counts as finished. The tags describe the picture and not the progress made on it, and nothing in the chain looks at progress, so applying the same rule to both routes is more consistent. Another option is to drop the early return and let finished images fall through to the end, but then they would also reach the cached drawable lookup and the other work meant for unfinished images, which the early return exists to avoid.

The rule is needed in two places, and copying a chain of six branches would invite the copies to drift apart. The chain also mixes two concerns: each branch decides which tag wins and then repeats the same two view calls with different resources. I separate these. A private enum, `SubtitleTag`, pairs each background with its text. `subtitleTagOf` picks the winning tag or returns null, and `showSubtitle` applies the result to the view. All three stay private to this file, so the signature of `imageLoadCoroutine` is untouched and callers have nothing to adapt.

The order of the conditions is the part that must not shift. It remains ads, magic, wallpaper, special, featured, jigsaw, with the explore check in front of all of them. The wallpaper condition keeps its `showPlayIcon` half, so a wallpaper image with `showPlayIcon` set to false still falls through to the special, featured and jigsaw checks instead of ending with no label. Null covers both reasons for hiding the subtitle, the explore page and the absence of any match, because both branches already end in `View.GONE` today.

On the finished route I set the subtitle before calling `loadFinishedImg`, not after it. Whether that function touches `subtitleText` itself still has to be checked. If it does, it keeps the last word, as it has now, and if it does not, the label written just before it stands. On the unfinished route the subtitle is still written in the final main-dispatcher block, after the video icon, so the loaders that run earlier cannot overwrite it in a way they could not before.

The subtitle write on the finished route needs its own `withContext(Dispatchers.Main)`, since it changes views and this function switches to that dispatcher for its other UI work. This adds a suspension point ahead of the hand-off. If the coroutine is cancelled there, `loadFinishedImg` is not started, which seems right for a view that no longer wants the image. The call to `loadFinishedImg` itself stays outside that block, so it runs in the same context as before.

I leave the video icon alone. The finished route does not set `collectionIcon` in this function, and that icon may well be used by `loadFinishedImg` for a mark of its own, so changing it would be a separate decision. The subtitle is different, because its rule depends only on `nowShowImage`, `tagName` and `showPlayIcon`, all of which are known before any loading starts.

Two comments become false and have to be mended. The one above the finish map condition claims that the subtitle update is skipped, and the file header says that the function hands off to `loadFinishedImg` and stops, with the subtitle chosen only afterwards. Since `tagName` and `showPlayIcon` now shape the label on both routes, I also describe them in the function's KDoc next to `cache`, where they are missing today.

Tests should pin down the selection first, by binding images through `imageLoadCoroutine`: several matching tags at once give the earliest in the order, a wallpaper image changes label with `showPlayIcon`, and "explore" always hides the subtitle. Then a reused view should be bound to a tagged unfinished image followed by an untagged image with a positive finish value, and the subtitle must end up `GONE`. A finish map value of 0 is worth a case too, because the condition is strictly greater than 0 and such an image must still take the unfinished route.

@@ -1,10 +1,11 @@
 /*
  * Chooses how a PaintView shows an image, then sets its badge and subtitle. If the finish map
- * already holds a positive value for the image, it hands off to loadFinishedImg and stops.
+ * already holds a positive value for the image, it sets the subtitle, hands off to
+ * loadFinishedImg and stops.
  * Otherwise it looks up a cached drawable and passes it, with any cached progress, to
  * progressLoadCoroutine, or falls back to netImageLoadJob when there is no cached drawable.
- * Afterwards it sets a video icon and picks one subtitle label by tag priority, with every UI
- * change made on the main dispatcher.
+ * Afterwards it sets a video icon and the subtitle on the main dispatcher. Both routes pick the
+ * one subtitle label by the same tag priority.
  */
 package app.animation
 
@@ -21,10 +22,22 @@
 import util.canTryVideoAnimation
 import cache.CacheImageLoader
 
+/** The labels a subtitle can show, each with its background and text. */
+private enum class SubtitleTag(val background: Int, val label: Int) {
+    ADS(R.drawable.shape_w35_f5cd, R.string.ads_recommend),
+    MAGIC(R.drawable.shape_w35_f5cd, R.string.ai_creat_1),
+    WALLPAPER(R.drawable.shape_w35_f5cd, R.string.show_play),
+    SPECIAL(R.drawable.shape_w35_f5cd, R.string.special),
+    FEATURED(R.drawable.shape_w35_f9c4, R.string.featured_picture),
+    JIGSAW(R.drawable.shape_w35_f5cd_1, R.string.tag_jigsaw)
+}
+
 /**
  * Coroutine load image
  * @param nowShowImage   目前页面加载的数据
  * @param cache          是否启用缓存进度
+ * @param tagName        来源页面，"explore" 页面不显示副标题
+ * @param showPlayIcon   是否允许显示壁纸标签
  */
 suspend fun PaintView.imageLoadCoroutine(
     nowShowImage : ImageBean,
@@ -38,8 +51,12 @@
     ) {
 
     // A positive entry means progress was already resolved for this image, so the finished-image
-    // path is taken and nothing below runs, including the subtitle update.
+    // path is taken and nothing below runs. The subtitle is set here first, because a reused view
+    // would otherwise keep the label of its previous image.
     if (UserImageHelper.instance.allFinishImageMap.containsKey(nowShowImage.id) && UserImageHelper.instance.allFinishImageMap[nowShowImage.id]!! > 0) { //已经解析出进度了优先读取进度
+        withContext(Dispatchers.Main) {
+            showSubtitle(subtitleTagOf(nowShowImage, tagName, showPlayIcon))
+        }
         loadFinishedImg(bean, showProgress, listener)
         return
     }
@@ -82,36 +99,31 @@
             collectionIcon?.visibility = View.VISIBLE
             collectionIcon?.setImageResource(R.mipmap.ic_video_1)
         }
-        // 探索页面关闭
-        if (tagName != "explore"){
-            subtitleText?.visibility = View.VISIBLE
-            // Only the first matching tag wins, in the order ads, magic, wallpaper (only with
-            // showPlayIcon), special, featured, jigsaw; with none the subtitle is hidden, as it
-            // always is on the explore page.
-            if (nowShowImage.isAdsRecommend){
-                subtitleText?.setBackgroundResource(R.drawable.shape_w35_f5cd)
-                subtitleText?.text = context.resources.getString(R.string.ads_recommend)
-            } else if (nowShowImage.checkMagicTag()){
-                subtitleText?.setBackgroundResource(R.drawable.shape_w35_f5cd)
-                subtitleText?.text = context.resources.getString(R.string.ai_creat_1)
-            } else if(nowShowImage.checkWallpaperTag() && showPlayIcon){
-                subtitleText?.setBackgroundResource(R.drawable.shape_w35_f5cd)
-                subtitleText?.text = context.resources.getString(R.string.show_play)
-            }else if (nowShowImage.checkSpecialTag()){
-                subtitleText?.setBackgroundResource(R.drawable.shape_w35_f5cd)
-                subtitleText?.text = context.resources.getString(R.string.special)
-            } else if (nowShowImage.checkFeaturedTag()){
-                subtitleText?.setBackgroundResource(R.drawable.shape_w35_f9c4)
-                subtitleText?.text = context.resources.getString(R.string.featured_picture)
-            } else if(nowShowImage.checkJigsawTag()) {
-                subtitleText?.setBackgroundResource(R.drawable.shape_w35_f5cd_1)
-                subtitleText?.text = context.resources.getString(R.string.tag_jigsaw)
-            }else {
-                // 清除
-                subtitleText?.visibility = View.GONE
-            }
-        }else{
-            subtitleText?.visibility = View.GONE
-        }
+        showSubtitle(subtitleTagOf(nowShowImage, tagName, showPlayIcon))
     }
 }
+
+// Only the first matching tag wins, so the order of the branches is the priority. Null means the
+// subtitle is hidden, as it always is on the explore page.
+private fun subtitleTagOf(image: ImageBean, tagName: String?, showPlayIcon: Boolean): SubtitleTag? = when {
+    tagName == "explore" -> null // 探索页面关闭
+    image.isAdsRecommend -> SubtitleTag.ADS
+    image.checkMagicTag() -> SubtitleTag.MAGIC
+    image.checkWallpaperTag() && showPlayIcon -> SubtitleTag.WALLPAPER
+    image.checkSpecialTag() -> SubtitleTag.SPECIAL
+    image.checkFeaturedTag() -> SubtitleTag.FEATURED
+    image.checkJigsawTag() -> SubtitleTag.JIGSAW
+    else -> null
+}
+
+// Must be called on the main thread.
+private fun PaintView.showSubtitle(tag: SubtitleTag?) {
+    if (tag == null) {
+        // 清除
+        subtitleText?.visibility = View.GONE
+        return
+    }
+    subtitleText?.visibility = View.VISIBLE
+    subtitleText?.setBackgroundResource(tag.background)
+    subtitleText?.text = context.resources.getString(tag.label)
+}
